The timed-out-start test runs two cases in one loop: the stalled start returning late, and failing late. If the first breaks, the second never runs, and the report does not say which case was at fault. Report each case as its own test, with every present check kept for both.

The failure tests also repeat the same wait for the start timeout and the same lookup of the reported error code. State each once, so that a change to the timeout or to the status layout is followed in one place. What the tests expect stays unchanged.

The test `aStartThatTimedOutAndReturnsLateLeavesTheRetryAlone` covers two situations under one name. It loops over `listOf(false, true)`, and the flag `lateFailure` goes to the stalling platform as `fails`. With false the stalled start comes back late; with true it fails late. In both, a second start for profile "new" is already under way, and it must keep its tun and end up connected.

The loop makes the result hard to read. When an assertion fails for `lateFailure = false`, JUnit leaves the method there and the true case never runs. When one fails for `lateFailure = true`, the report carries the same method name and the same line number as it would for the other value. `assertEquals(ConnectionState.CONNECTING, TunnelRuntime.status.state)` has no message that tells the two apart.

The name is also only half right. It says "returns late", while the second pass is about a start that fails late. Those are probably two different paths in the runtime, one handling a normal return and one cleaning up after an exception, so a regression could easily hit one and spare the other. That is exactly when I want the report to say which one it was.

The other awkwardness is smaller. Letting a start run out of time is written as `shadowOf(Looper.getMainLooper()).idleFor(55, TimeUnit.SECONDS)` in both the consent timeout test and the loop. Nothing there says that 55 seconds is meant to pass the start limit, and if that limit grows, both have to be found. Likewise `status().getJSONObject("error").getString("code")` stands in the consent timeout, revoke and stale-abort tests, so the shape of the status payload is spelled out three times.

For the loop I keep the scenario in one private function that takes `lateFailure`, and give it two `@Test` methods that each pass one value. The first keeps its present name, so anything that selects it by name still finds it, and it now covers only the late return. The second is `aStartThatTimedOutAndFailsLateLeavesTheRetryAlone`. I considered adding a message with the flag to each assertion instead, but that touches every check and still stops at the first failing case. A parameterized runner does not fit either, since the class already runs with `RobolectricTestRunner` and only this scenario has a parameter.

The body moves over without a change in order: stall the old start, let it time out, begin the retry, wait for `reached`, release the old start, join it, check, then release the retry and check again. All three latches and the final `TunnelRuntime.stop()` stay. The stop looks less necessary once nothing follows it in the same method, but this scenario starts the runtime directly on a thread rather than through the host's start call, so I prefer to leave it tidy instead of relying on the host's cleanup for that.

One thing does differ. Today the failing case runs after the returning case on the same host; afterwards each case gets its own test instance and so its own host. The runtime is a shared object, so this rests on the teardown putting it back to idle between tests. The stale-abort test asserts "idle" right after its opening calls and before its own `start()`, so the class probably depends on that already, but it is worth checking by running the two cases in either order. No assertion is about the first case's leftovers, so no check is lost.

For the repeated steps I add `errorCode()` and `passStartTimeout()` beside `text()`, in the same one-line style. The first goes through `status()` just as the three tests do, so a payload without an "error" object still throws in the lookup rather than comparing against null. The second keeps the 55 seconds and carries a short comment saying what the wait is for. The looper and time unit imports are still needed, because the helper uses them.

Take a revoked tunnel whose status holds an error with code "VPN_REVOKED". Now the test digs the string out of the JSON itself and compares it; afterwards `errorCode()` gives the same "VPN_REVOKED". Then suppose a regression makes the late failure close the retry's tun while a late return does not. Today `assertTrue(tun.fileDescriptor.valid())` fails under the "returns late" name, although that case passed. Afterwards the returning test passes and only the failing-late one is red.

What has to be pinned down is already in the scenario and must hold for both values: the state is still CONNECTING and the tun still valid once the old start is over, then `retried` is true, the state is CONNECTED, the profile is "new" and the tun is valid again at the end. I also want the class to report one test more than before, since a missing annotation on the second method would silently drop the late failure case.

@@ -45,6 +45,11 @@
 
     private fun text() = host.notification()?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
+    private fun errorCode() = status().getJSONObject("error").getString("code")
+
+    /** Runs the main looper past the time a start may take. */
+    private fun passStartTimeout() = shadowOf(Looper.getMainLooper()).idleFor(55, TimeUnit.SECONDS)
+
     @Test
     fun startWithConsentGivenConnectsThroughTheTun() {
         assertEquals("ok", start().answer.payload)
@@ -97,8 +102,8 @@
     fun consentLeftOpenTimesOut() {
         host = TauriHost(consentGiven = false)
         start()
-        shadowOf(Looper.getMainLooper()).idleFor(55, TimeUnit.SECONDS)
-        assertEquals("TUNNEL_START_TIMEOUT", status().getJSONObject("error").getString("code"))
+        passStartTimeout()
+        assertEquals("TUNNEL_START_TIMEOUT", errorCode())
         host.consent(false)
     }
 
@@ -135,7 +140,7 @@
         start()
         host.runningService()!!.onRevoke()
         host.pumpUntil { host.runningService() == null }
-        assertEquals("VPN_REVOKED", status().getJSONObject("error").getString("code"))
+        assertEquals("VPN_REVOKED", errorCode())
     }
 
     @Test
@@ -161,7 +166,7 @@
 
         TunnelRuntime.abortWithError(TunnelErrorInfo("X", "first"))
         TunnelRuntime.abortWithError(TunnelErrorInfo("Y", "second"))
-        assertEquals("X", status().getJSONObject("error").getString("code"))
+        assertEquals("X", errorCode())
     }
 
     /** A libbox platform whose openTun attaches [tun], signals [reached] and then waits for [go]. */
@@ -177,32 +182,36 @@
         }
 
     @Test
-    fun aStartThatTimedOutAndReturnsLateLeavesTheRetryAlone() {
-        for (lateFailure in listOf(false, true)) {
-            val late = CountDownLatch(1)
-            val stalled = thread { runCatching { TunnelRuntime.start(host.app, stallingPlatform(late, fails = lateFailure), config("a" to 1), "old") {} } }
-            host.pumpUntil { TunnelRuntime.status.substate == TunnelSubstate.STARTING_SERVICE }
-            shadowOf(Looper.getMainLooper()).idleFor(55, TimeUnit.SECONDS)
-            assertEquals(ConnectionState.FAILED, TunnelRuntime.status.state)
-
-            val go = CountDownLatch(1)
-            val reached = CountDownLatch(1)
-            val tun = ParcelFileDescriptor.open(File(host.app.filesDir, "tun").apply { createNewFile() }, ParcelFileDescriptor.MODE_READ_ONLY)
-            var retried = false
-            val retry = thread { retried = TunnelRuntime.start(host.app, stallingPlatform(go, reached, tun), config("a" to 1), "new") {} }
-            reached.await()
-            late.countDown()
-            stalled.join()
-            assertEquals(ConnectionState.CONNECTING, TunnelRuntime.status.state)
-            assertTrue(tun.fileDescriptor.valid())
-
-            go.countDown()
-            retry.join()
-            assertTrue(retried)
-            assertEquals(ConnectionState.CONNECTED, TunnelRuntime.status.state)
-            assertEquals("new", TunnelRuntime.status.profileId)
-            assertTrue(tun.fileDescriptor.valid())
-            TunnelRuntime.stop()
-        }
+    fun aStartThatTimedOutAndReturnsLateLeavesTheRetryAlone() = retryOutlivesStalledStart(lateFailure = false)
+
+    @Test
+    fun aStartThatTimedOutAndFailsLateLeavesTheRetryAlone() = retryOutlivesStalledStart(lateFailure = true)
+
+    /** Times a start out, then lets it return, or fail if [lateFailure], while a retry is connecting. */
+    private fun retryOutlivesStalledStart(lateFailure: Boolean) {
+        val late = CountDownLatch(1)
+        val stalled = thread { runCatching { TunnelRuntime.start(host.app, stallingPlatform(late, fails = lateFailure), config("a" to 1), "old") {} } }
+        host.pumpUntil { TunnelRuntime.status.substate == TunnelSubstate.STARTING_SERVICE }
+        passStartTimeout()
+        assertEquals(ConnectionState.FAILED, TunnelRuntime.status.state)
+
+        val go = CountDownLatch(1)
+        val reached = CountDownLatch(1)
+        val tun = ParcelFileDescriptor.open(File(host.app.filesDir, "tun").apply { createNewFile() }, ParcelFileDescriptor.MODE_READ_ONLY)
+        var retried = false
+        val retry = thread { retried = TunnelRuntime.start(host.app, stallingPlatform(go, reached, tun), config("a" to 1), "new") {} }
+        reached.await()
+        late.countDown()
+        stalled.join()
+        assertEquals(ConnectionState.CONNECTING, TunnelRuntime.status.state)
+        assertTrue(tun.fileDescriptor.valid())
+
+        go.countDown()
+        retry.join()
+        assertTrue(retried)
+        assertEquals(ConnectionState.CONNECTED, TunnelRuntime.status.state)
+        assertEquals("new", TunnelRuntime.status.profileId)
+        assertTrue(tun.fileDescriptor.valid())
+        TunnelRuntime.stop()
     }
 }
